A confirm2 dialog has no sense of time. Its confirm button reacts the moment the dialog appears, so a user can tap through a serious question without reading it. A question that only matters for a short while stays on screen until somebody answers it.

Callers should be able to hold the confirm button back for a number of seconds, and to have the dialog cancel itself after a number of seconds. The button concerned should show the seconds left. Once the user has answered or closed the dialog, the automatic cancel must not follow. Dialogs that ask for neither must behave as they do today.

Today confirm2 writes the two button texts, installs the click handlers and is finished. tvConfirm gets its text from textConfirm and its click handler straight away, and nothing touches its enabled state. The confirm callback can therefore run as soon as the dialog accepts touches. Nothing else in the function depends on time, so the only ways out are a tap on a button, the close icon, or whatever the dialog class itself allows.

That is a gap for two kinds of question. One is a step with consequences, where a short enforced pause makes the user read the content. The withdrawal flow already asks its question through confirm2, so such callers exist. The other is an offer that goes stale, where no answer within some seconds should count as a no. A caller cannot easily add either from outside, because the button texts and click handlers are set inside the listener that confirm2 registers.

I add two optional Int parameters at the end of confirm2, confirmLockSeconds and autoCancelSeconds, both defaulting to 0, which means off. Placing them after closeable keeps every positional and named call valid. Callers in the program pass named arguments such as content, textCancel and textConfirm, and these resolve as before.

Both features are the same mechanism with a different ending: count down on a button, show the seconds left, then do something. So I write one private helper, ButtonCountdown, which takes the seconds and an onFinish lambda. For the lock, onFinish enables the button again. For the automatic cancel, onFinish calls onClickCancel with the dialog, which is what a tap on cancel does. A caller that already handles cancel needs no second callback for the timeout.

I considered the platform's CountDownTimer. It would need its own cancellation when the dialog goes away, and its tick times drift against whole seconds. Posting on the button ties the work to the view: when the button leaves its window the pending callback is removed, and when the button is attached the countdown is posted again. A dialog dismissed by some route that confirm2 does not handle therefore cannot fire onClickCancel later from a detached view.

The time left comes from a deadline on SystemClock.elapsedRealtime, not from counting ticks. A late callback then corrects itself, and time spent with the device asleep counts. The seconds are rounded up, and the next callback is scheduled for the moment the shown number changes. Suppose an automatic cancel of 10 seconds has its callback run with 6400 ms left. The rounded value is 7, so a cancel button labelled "取消" reads "取消(7s)", and the next callback is due in 400 ms, when exactly 6 seconds remain.

Take confirmLockSeconds = 3 with the default textConfirm. Under the present lines no such argument exists, tvConfirm reads "确定" from the start, and a tap at once calls onClickConfirm. Under the new lines it reads "确定(3s)" and is disabled, then shows "确定(2s)" after about one second and "确定(1s)" after about two. After about three seconds it reads "确定" again and is enabled. With the argument left at 0, the isEnabled assignment is skipped and the text is the one written today.

The subtle part is stopping the automatic cancel. A confirm callback may keep the dialog open, for example while a request is running. If the countdown went on, onClickCancel would run after the user had already said yes. So both click handlers stop it before they call back, which also puts the plain cancel text back. The close icon needs the same call. Its comment promises that it never calls onClickCancel, and a countdown could otherwise end between the dismissal and the moment the view is detached.

The finishing order matters too. When the deadline has passed, run first calls stop, which clears the button reference, removes the callback and the attach listener and restores the label. Only then does it call onFinish. The ending therefore happens once, even if a caller's cancel callback leaves the dialog on screen.

An empty textCancel hides the cancel button, and callers do pass an empty one for a single-button notice. The automatic cancel still works there, because the callback is posted on the view and does not depend on its visibility. No number is seen in that case, and I state this in the KDoc. If the lock is as long as the automatic cancel or longer, the user never gets a chance to confirm. I document that instead of throwing, since the dialog still ends in a defined way.

The two ButtonCountdown objects belong to the dialog, not to one run of the listener. If the listener runs again for a new view, start releases the old button and begins a full count on the new one. I prefer that to continuing the old deadline, because a dialog that is shown again should hold the confirm button back again. Whether any caller shows the same instance twice still has to be checked, but this behaviour is sensible either way.

The seconds are joined to the label with TextUtils.concat, not with string interpolation. Both button texts are CharSequence, so a caller may pass styled text, and concat keeps its spans. I do not dim the locked button. Its layout may or may not define a disabled colour, and the number next to the text already explains why it does not respond.

I leave confirm alone. It builds an IosPromptDialog through a builder and has no access to its buttons here, so timing it would mean changing that class. The header comment does need a sentence about the timed behaviour, since it describes callbacks only in terms of clicks and the cancel callback can now also come from a timeout.

Tests should pin down four things with a controlled main looper. A dialog without the new arguments keeps its plain texts and an enabled confirm button. A lock of 3 seconds refuses taps until the deadline, then restores the text and accepts one. An automatic cancel calls onClickCancel exactly once with the dialog. And after a tap on confirm or on the close icon, letting the time run out must not call onClickCancel at all.

@@ -4,16 +4,20 @@
  * layout attribute from AttrRes, adjusts a copy of the style configuration, and registers a
  * listener that receives the view binding and fills in its views. Factories return the dialog
  * without showing it. Click callbacks receive the dialog so they can decide whether to dismiss it,
- * and the defaults call dismissAllowingStateLoss.
+ * and the defaults call dismissAllowingStateLoss. confirm2 can also be timed: it can hold its
+ * confirm button back for some seconds, and it can run its cancel callback without a click.
  */
 package com.basic.dialog
 
 import adapter.ModelAdapter
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.basic.BaseViewModel
 import databinding.ConfirmDialogBinding
@@ -28,9 +32,17 @@
 
 object BasicDialogRepo {
 
+    private const val MILLIS_PER_SECOND = 1000L
 
     /**
      * 确认窗（可显示关闭按钮）
+     *
+     * @param confirmLockSeconds seconds during which the confirm button is disabled and shows the
+     * time left. 0 leaves it enabled from the start.
+     * @param autoCancelSeconds seconds after which [onClickCancel] runs by itself. The cancel
+     * button shows the time left, and any click on a button or the close icon ends the countdown.
+     * It also runs when the cancel button is hidden, but then no time is shown. 0 waits for the
+     * user forever. Keep it longer than [confirmLockSeconds], or confirming is never possible.
      */
     fun confirm2(
         title: CharSequence? = null,
@@ -40,7 +52,9 @@
         onClickCancel: (BasicDialog<*>) -> Unit = { it.dismissAllowingStateLoss() },
         textConfirm: CharSequence? = "确定",
         onClickConfirm: (BasicDialog<*>) -> Unit = { it.dismissAllowingStateLoss() },
-        closeable: Boolean = false
+        closeable: Boolean = false,
+        confirmLockSeconds: Int = 0,
+        autoCancelSeconds: Int = 0
     ): BindingDialog<ConfirmDialogBinding> {
 
         return BindingDialog<ConfirmDialogBinding>().apply {
@@ -53,6 +67,15 @@
                 it.copy(backgroundAlpha = 0.6f)
             }
 
+            // Both countdowns belong to the dialog, so a listener call for a new view restarts them
+            // and releases the old view.
+            val confirmLock = ButtonCountdown(confirmLockSeconds) {
+                it.isEnabled = true
+            }
+            val autoCancel = ButtonCountdown(autoCancelSeconds) {
+                onClickCancel(this@apply)
+            }
+
             addListener { binding ->
 
                 with(binding) {
@@ -60,6 +83,8 @@
                     // The close icon dismisses directly and never calls onClickCancel.
                     ivClose.isVisible = closeable
                     ivClose.setOnClickBlock {
+                        // The countdown could otherwise end before the view is detached.
+                        autoCancel.stop()
                         dismissAllowingStateLoss()
                     }
 
@@ -100,13 +125,23 @@
                     this.tvCancel.text = textCancel ?: ""
                     this.tvConfirm.text = textConfirm ?: ""
 
+                    if (confirmLockSeconds > 0) {
+                        this.tvConfirm.isEnabled = false
+                        confirmLock.start(this.tvConfirm, textConfirm ?: "")
+                    }
+                    autoCancel.start(this.tvCancel, textCancel ?: "")
+
+                    // Either click is an answer, so it ends the automatic cancel even when the
+                    // callback keeps the dialog open.
                     this.tvCancel.setOnClickBlock {
+                        autoCancel.stop()
                         // this@apply is the BindingDialog itself, handed over so the callback can
                         // dismiss it.
                         onClickCancel(this@apply)
                     }
 
                     this.tvConfirm.setOnClickBlock {
+                        autoCancel.stop()
                         onClickConfirm(this@apply)
                     }
                 }
@@ -166,6 +201,77 @@
     }
 
     /**
+     * Counts down on a button and appends the seconds left to its label, as in "确定(3s)". At the
+     * end the plain label comes back and onFinish receives the button. The callbacks are posted on
+     * the button and pause while it is detached, so a dismissed dialog never reaches onFinish.
+     */
+    private class ButtonCountdown(
+        private val seconds: Int,
+        private val onFinish: (TextView) -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        // Non-null only while the countdown is running.
+        private var button: TextView? = null
+        private var label: CharSequence = ""
+        private var deadline = 0L
+
+        /**
+         * Starts a full countdown, replacing a running one. Does nothing more when seconds is not
+         * positive.
+         */
+        fun start(button: TextView, label: CharSequence) {
+            stop()
+            if (seconds <= 0) return
+
+            this.button = button
+            this.label = label
+            deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+            button.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        /**
+         * Ends a running countdown without calling onFinish and restores the plain label.
+         */
+        fun stop() {
+            val button = button ?: return
+            this.button = null
+            button.removeCallbacks(this)
+            button.removeOnAttachStateChangeListener(this)
+            button.text = label
+        }
+
+        override fun run() {
+            val button = button ?: return
+            // Keeps a single pending callback, whoever called run.
+            button.removeCallbacks(this)
+
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                stop()
+                onFinish(button)
+                return
+            }
+
+            // Rounded up, so the last second shows 1. The next callback is due when the shown
+            // number changes, which also corrects a callback that ran late.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            // concat keeps the spans of a styled label.
+            button.text = TextUtils.concat(label, "(${secondsLeft}s)")
+            button.postDelayed(this, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, so that onFinish never runs in the middle of attaching the view.
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
+    /**
      * 底部列表菜单窗
      */
     fun listMenuBottom(
